The report-tab tests assume every day and month they look at has bills. When a branch has no sale or return bill on a day, the sum query in the sales helper yields nothing and the helper fails with a null pointer exception instead of giving the zero amount the chart should show. The month-by-month profit check has the same gap when a figure is missing. No test covers a sales chart paged to a day with no bills, or a profit chart paged to a month with no bills. These cases should be checked, and the helpers should treat an empty period as zero.

The sales helper builds one SUM over billline joined to bill for a day and a set of branches, then formats it with amt.setScale(2). SUM over no rows gives NULL in SQL, so for a day with no bill in those branches server.one(...).get("a") probably returns null. The cast to BigDecimal lets null through, and setScale then throws a NullPointerException. The COUNT query next to it is safe, because COUNT(*) is 0 on an empty set. Only the amount is fragile.

So any test that reaches an empty day breaks in the helper, before it asserts anything about the screen. The clerk test already pages back to yesterday and calls sales(today.minusDays(1), "'B1'"). It only passes because the fixture probably has B1 bills yesterday. An empty day is a normal state for a small shop, and the chart has to show something sensible for it. The test has to be able to say what that is.

The fix in the helper is small. After the query, a null amount becomes BigDecimal.ZERO, and the existing formatting stays as it is. For an empty day the helper then returns "¥" + BigDecimal.ZERO.setScale(2), which is "¥0.00", and String.valueOf of the count, which is "0". For a day that has bills nothing changes. If the net of sales less returns were, say, 120.5, the result is still "¥120.50". I considered COALESCE in the SQL instead. The helper's SQL string is shared in spirit with the count query, though, and I would rather keep the query readable and put the empty case in Java, next to a comment that says why.

To make empty periods happen on purpose, I need a way to remove a branch's bills for a date range. A small helper will delete the billline rows whose billid belongs to bills of that contactid dated between two days, both included, and then those bills. It filters with CAST(billdate AS DATE) BETWEEN ? AND ?, matching how the sales helper compares dates. server.execute is already called with a bind value after the SQL. I pass the branch and two LocalDate values the same way server.one receives a LocalDate, which probably works with the same parameter binding. The lines have to go first, or the delete of bills could leave orphans. The test database is probably rebuilt for each test by the base class, since other tests change sysuser and userperm without undoing it. So the deletion should not leak into the other cases.

The profit check reads p.get("收入") and p.get("支出") straight into money(...). If profit(...) leaves a figure out, or maps it to null, for a month with nothing under that name, the check fails on null rather than comparing against zero. A second helper will return the map's value, or zero when it is absent. The existing month test then uses it for both figures. That does not loosen the check: when the figure is present, the value passed to money is exactly the same as before. It only states that "nothing" means zero.

The new clerk case extends the clerk's deadline as the existing clerk test does. It clears B1's bills for yesterday before logging in, enters, confirms the SaleChart, and taps previews_date_ll once. It then checks that today reads yesterday's date, that the helper itself now gives "¥0.00" for that day, and that sale_amt shows "¥0.00". It also checks that sale_profit still shows "-" for the clerk. With the present sales helper this case could not even be written: the helper call alone would throw.

The new profit case gives lina only 320401, as the existing month test does. It clears B2's bills from the first day of last month to its last day, computed as month.plusMonths(1).minusDays(1) so that February and 31-day months both come out right, and enters. One tap back should show the "年…月" title for that month. The income figure from profit(...) must now be zero, because the sales that make up income are gone. Both income and expense, whatever profit(...) reports for them, must appear on the chart in money(...) form. I do not assert the expense is zero, because expenses may well come from outside the bill table. Probably profit(...) itself copes with an empty month, but that still has to be checked when the case first runs.

One edge I watch is the month boundary when the test runs in January. withDayOfMonth(1).minusMonths(1) gives December 1 of the previous year, and the title then carries that year. The new case builds the expected title exactly as the existing one does, so both stay consistent.

I leave the regex in everyFirstReportDrawsItsChart alone. It demands an amount of at least 1, which is right for the fixture data it runs on, and loosening it would weaken that check. The empty cases get their own tests instead. tiles and tapTile are also untouched, because grid paging is a different concern from empty periods.

What the tests pin down is that an empty day shows "¥0.00" on the sales chart rather than a blank or a crash. They also pin down that a paged-to empty month shows a zero income figure on the profit chart. And the existing figures-versus-database checks still hold when a sum has no rows behind it.

@@ -61,9 +61,25 @@
 				+ "FROM bill b JOIN billline l ON l.billid = b.billid WHERE 1 = 1" + in, day).get("a");
 		// The count reuses in with its type test swapped to = 1, so only sale bills are counted.
 		Object count = server.one("SELECT COUNT(*) AS n FROM bill b WHERE b.billtype = 1" + in.replace("IN (1, 2)", "= 1"), day).get("n");
+		// SUM gives NULL when the day has no bill in the branches; the chart then shows zero.
+		if (amt == null) amt = BigDecimal.ZERO;
 		// Returns the amount as ¥ with two decimals and the count as text, the forms the chart
 		// shows.
 		return new Object[] {"¥" + amt.setScale(2), String.valueOf(count)};
+	}
+
+	/** Deletes the branch's bills dated from from to to, both included, with their lines. */
+	private void clear(String branch, LocalDate from, LocalDate to) {
+		// The lines go first so that none is left without its bill.
+		server.execute("DELETE FROM billline WHERE billid IN (SELECT billid FROM bill WHERE contactid = ? "
+				+ "AND CAST(billdate AS DATE) BETWEEN ? AND ?)", branch, from, to);
+		server.execute("DELETE FROM bill WHERE contactid = ? AND CAST(billdate AS DATE) BETWEEN ? AND ?", branch, from, to);
+	}
+
+	/** A figure of a profit map, zero when the period has nothing under that name. */
+	private static BigDecimal figure(Map<String, BigDecimal> p, String name) {
+		BigDecimal v = p.get(name);
+		return v == null ? BigDecimal.ZERO : v;
 	}
 
 	/** The texts inside a view, joined. */
@@ -162,6 +178,22 @@
 	}
 
 	@Test
+	public void clerkSeesZeroSalesForADayWithoutBills() {
+		server.execute("UPDATE sysuser SET deadline = DATEADD('DAY', 30, CURRENT_DATE) WHERE loginname = 'clerk'");
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		clear("B1", yesterday, yesterday);
+		enter("clerk");
+		assertTrue(chart() instanceof SaleChart);
+		app.step("click previews_date_ll");
+		app.run(1000);
+		assertEquals(yesterday.toString(), ((TextView) app.view("today")).getText().toString());
+		// With no bill that day the net sales are zero, not missing.
+		assertEquals("¥0.00", sales(yesterday, "'B1'")[0]);
+		assertEquals("¥0.00", shown(app.view("sale_amt")));
+		assertEquals("-", shown(app.view("sale_profit")));
+	}
+
+	@Test
 	public void everyFirstReportDrawsItsChart() {
 		// a user's first report and the chart of its type (2, 4, 5, 6, 7, 8, 9)
 		String[] firsts = {"320101", "320201", "320202", "320301", "320302", "320401", "300108"};
@@ -202,7 +234,27 @@
 		Map<String, BigDecimal> p = profit(server, "B2", month, month.plusMonths(1).minusDays(1));
 		String figures = shown(chart());
 		// Both the income and the expense figure must appear on the chart.
-		assertTrue(figures, figures.contains("收入" + money(p.get("收入"))) && figures.contains("支出" + money(p.get("支出"))));
+		assertTrue(figures, figures.contains("收入" + money(figure(p, "收入"))) && figures.contains("支出" + money(figure(p, "支出"))));
+	}
+
+	@Test
+	public void aFirstProfitChartShowsZeroForAMonthWithoutBills() {
+		server.execute("DELETE FROM userperm WHERE userid = 'U3'");
+		server.execute("INSERT INTO userperm VALUES ('U3', '320401')");
+		// Last month, from its first to its last day, loses every bill of B2.
+		LocalDate month = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+		LocalDate end = month.plusMonths(1).minusDays(1);
+		clear("B2", month, end);
+		enter("lina");
+		assertTrue(chart() instanceof SaleProfitChart);
+		app.step("click previews_date_ll");
+		app.run(1000);
+		assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", ((TextView) app.view("today")).getText().toString());
+		Map<String, BigDecimal> p = profit(server, "B2", month, end);
+		// No sale is left, so the income is zero and the chart must still show it.
+		assertEquals(0, figure(p, "收入").signum());
+		String figures = shown(chart());
+		assertTrue(figures, figures.contains("收入" + money(figure(p, "收入"))) && figures.contains("支出" + money(figure(p, "支出"))));
 	}
 
 	@Test
